A movie's year and duration are available only as the text that was supplied, so any caller that wants to compare years or add up running times has to parse that text itself. Let callers also get the year as a number and the duration as a whole number of minutes, covering plain minutes and the usual hour-and-minute wordings in Portuguese. When the text is missing or cannot be read with confidence, the answer should be null, not a guess or an exception. The existing text values, their accessors and the serialized form must stay as they are.

The bean stores year and duration as strings, and the comment above `mYear` is frank about the consequence: nothing checks that they are numeric, and callers must parse them before any arithmetic. `getDuration` simply returns `mDuration`, and the setters assign whatever they receive. That is fine for showing the text on a screen, but it pushes the same parsing work onto every caller that wants to sort by year or work out when a session ends.

The duration is the worse of the two. A year is usually four digits, but a running time can be written as "105", "105 min", "1h45" or "1 hora e 45 minutos", all meaning the same thing. If each caller parses this alone, each will probably support a different subset. The class that owns the field is the natural place for one agreed reading, since it is the one thing all those callers share.

I do not want to change the stored type. `AttractionDetailsManager` fills year and duration through the string setters from a features object, so the setters have to keep accepting strings. The text may also be worth displaying exactly as supplied. The numeric readings therefore sit beside the existing accessors as two additional methods, `getYearNumber` and `getDurationMinutes`, and the originals keep returning the raw text.

Parsing inside the setters and keeping the numbers in extra fields is the obvious alternative. I reject it because the class is `Serializable` with a fixed `serialVersionUID`: a new instance field would read back as null from data written earlier, even though the text beside it is perfectly readable. Working the number out from the text on each call adds no instance state, so the serialized form does not move and older serialized objects give proper answers too. The patterns are static, so they are not part of that form either.

For the "cannot tell" case I choose a null `Integer`. The fields here are null when unset, so null already means "no value" in this class. A sentinel such as -1 would let a careless sum go quietly wrong, and throwing would make an odd piece of descriptive text into a failure for a caller who only wanted an optional number. The cost is that unboxing the result unchecked fails with a `NullPointerException`, so the Javadoc on both methods states when null comes back.

The year rule is deliberately strict: after trimming, the whole text must be exactly four digits. With " 2010 " stored, `getYear` hands back the padded text, and passing that to `Integer.parseInt` throws a `NumberFormatException`; the new reading gives 2010. With "2009/2010" it gives null. Picking the first or last of the two years would be a guess, and a caller could not tell that a guess had been made.

The duration has two forms. The first is minutes alone: one to three digits, optionally followed by a minutes word or abbreviation and a full stop. A bare "105" is read as minutes, which seems the only sensible meaning for an undecorated running time. The second form is hours, with minutes optionally after them and an optional "e" between the two. Case is ignored in both, so "1H45" and "105 MIN" work as well.

Take "1h 45min" as a concrete case. Today the caller gets that string from `getDuration`, and a direct `Integer.parseInt` on it throws. Under the new reading the minutes-only pattern does not match the full text, the hours pattern captures 1 and 45, and the result is 1 * 60 + 45, which is 105. "2h" captures no minutes group, so that group is null and has to be skipped before adding; the result is 120.

Minutes that follow hours are limited to 0 through 59. "1h75" is more likely a typing mistake than a way of saying 135 minutes, so it yields null. Minutes standing alone have no such limit, because "105 min" is ordinary. The digit counts are capped as well, at three for minutes alone and two for hours, which means the integer conversions cannot overflow and no exception handling is needed around them.

Some texts stay unread on purpose. "1:45" could be hours and minutes or minutes and seconds, so it gives null. Anything with extra words around the number, such as "aprox. 105 min", also gives null, because both patterns must match the entire trimmed text. "0 min" does read as 0: it is a stated number, and deciding that zero really means "not supplied" belongs to whoever knows the source of the data.

Both methods need the same null check, trimming and whole-text match, so a small private helper does that and returns the matcher only on success. It means unset text and unreadable text take the same path to a null result, and neither method can forget one of them.

Two comments need attention. The one above `mYear` tells callers to parse for themselves, which stops being good advice, so it should say that the text is kept as set and point to the numeric readings. The class header still holds in saying that every field passes through its accessor unchanged, but it should mention the readings. One thing remains to be checked: if some code turns this bean into properties by reflecting over its getters, two more read-only properties will appear there.

A test should pin 105 for "105", "105 min.", "1h45", "1h 45min" and "1 hora e 45 minutos", 120 for "2h", and null for unset text, "", "1h75" and "1:45". For the year it should expect 2010 from "2010" and from the padded form, and null from "2009/2010" and from unset text. It should also confirm that `getYear` and `getDuration` still return exactly what was set after the numeric readings have been called.

@@ -1,23 +1,48 @@
 /*
  * Holds the descriptive features of a movie as free text, including original title, country, year,
  * duration, production, screenplay, studio, distributor, color, awards and age rating. Every field
- * starts null and passes through its accessor unchanged.
+ * starts null and passes through its accessor unchanged. The year and the duration can also be read
+ * as numbers, which are worked out from the stored text on each call.
  */
 package br.org.fenletix.guiauol.manager.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MovieFeaturesBean implements Serializable {
 
 	private static final long serialVersionUID = -1403946027124557251L;
 
+	/**
+	 * The year must be the whole text, so a span such as "2009/2010" is not guessed at.
+	 */
+	private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+
+	/**
+	 * Minutes alone, such as "105", "105 min." or "105 minutos".
+	 */
+	private static final Pattern MINUTES_PATTERN = Pattern.compile(
+			"(\\d{1,3})\\s*(?:m|mins?|minutos?)?\\.?",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Hours with optional minutes, such as "2h", "1h45", "1h 45min" or "1 hora e 45 minutos". The
+	 * minutes that follow the hours go up to 59.
+	 */
+	private static final Pattern HOURS_PATTERN = Pattern.compile(
+			"(\\d{1,2})\\s*h(?:oras?|r?s?)"
+			+ "(?:\\s*(?:e\\s*)?([0-5]?\\d)\\s*(?:m|mins?|minutos?)?\\.?)?",
+			Pattern.CASE_INSENSITIVE);
+
 	private String mOriginalTitle = null;
 
 	private String mCountry = null;
 	
 	/**
-	 * The year and the duration are strings, so nothing here checks that they are numeric, and
-	 * callers must parse them themselves before any arithmetic.
+	 * The year and the duration are kept as the text that was set, and text that is not numeric is
+	 * accepted too. For arithmetic, getYearNumber and getDurationMinutes read them as numbers
+	 * where the text allows it.
 	 */
 	private String mYear = null;
 	
@@ -69,6 +94,19 @@
 		this.mYear = mYear;
 	}
 
+	/**
+	 * Reads the year as a number.
+	 *
+	 * @return the year, or null when it is not set or is not exactly four digits
+	 */
+	public Integer getYearNumber() {
+		Matcher matcher = matchText(YEAR_PATTERN, mYear);
+		if (matcher == null) {
+			return null;
+		}
+		return Integer.valueOf(matcher.group());
+	}
+
 	public String getDuration() {
 		return mDuration;
 	}
@@ -77,6 +115,41 @@
 		this.mDuration = mDuration;
 	}
 
+	/**
+	 * Reads the duration as a whole number of minutes. A number without a unit counts as minutes.
+	 *
+	 * @return the minutes, or null when the duration is not set or is worded in another way than
+	 *         minutes alone or hours with optional minutes
+	 */
+	public Integer getDurationMinutes() {
+		Matcher matcher = matchText(MINUTES_PATTERN, mDuration);
+		if (matcher != null) {
+			return Integer.valueOf(matcher.group(1));
+		}
+
+		matcher = matchText(HOURS_PATTERN, mDuration);
+		if (matcher == null) {
+			return null;
+		}
+		int minutes = Integer.parseInt(matcher.group(1)) * 60;
+		if (matcher.group(2) != null) {
+			minutes += Integer.parseInt(matcher.group(2));
+		}
+		return Integer.valueOf(minutes);
+	}
+
+	/**
+	 * Matches the whole text, apart from surrounding blanks, and returns null when there is no text
+	 * or it does not fit the pattern.
+	 */
+	private static Matcher matchText(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text.trim());
+		return matcher.matches() ? matcher : null;
+	}
+
 	public String getProduction() {
 		return mProduction;
 	}
